Audio record lookups and background saves fail without a trace. When the database throws while one of them runs on the query thread, nothing is written to the log, the listener is never called, and nobody can tell a failed lookup from a slow one. A lookup that simply finds no record is equally silent. Make background failures show up in the device log with their cause, say which MD5 a failed lookup was for, and leave a low-priority trace when no record exists. Results, listener calls and exceptions must stay as they are.

Both getAudio and insertAudioAsync hand a Runnable to queryThread.submit and ignore what comes back. queryThread is inherited and is probably an ordinary ExecutorService. With such an executor, submit catches whatever the task throws and keeps it inside the returned Future, where it surfaces only if someone calls get. Nobody here does, so an exception from load or insertOrReplace disappears: no crash, no log line, no callback.

The lookup is the worse case, because postOnLooper comes after load in the same run method. If load throws, postOnLooper is never reached and the listener waits forever. List adapters and a view helper call getAudio, so the visible symptom would be an audio row that never settles, with nothing to explain it. For the background save, the record is just not there the next time it is looked up.

Take the MD5 5d41402abc4b2a76b9719d911017c592. If load throws a SQLiteException for it today, the log stays empty. With the new code there is an error entry reading "Loading audio record 5d41402abc4b2a76b9719d911017c592 failed", with the exception and its stack trace attached. If the row is merely absent, load yields null, which reaches the listener now and still will; the difference is a debug entry, "No audio record for 5d41402abc4b2a76b9719d911017c592". A miss and a failure can then be told apart.

I could put a try block inside each Runnable, but the weakness lies in how work is submitted, not in either query. One private method that wraps the task and submits it keeps the handling in one place, and the two callers differ only in the description and the task they pass. It also covers all of run, so a failure while handing the result to postOnLooper is logged as well. The message would still say that loading failed, but the stack trace shows which call threw. An exception thrown by the listener itself probably occurs later, on the main looper, and is outside this.

The wrapper logs and then throws the same object again. Swallowing it would make the Future look successful, and I don't want logging to alter what the executor sees. I also considered passing null to the listener after a failure, so that it always hears something. I reject that here: null already means that no row has this MD5, and a caller that reacts to a miss would start doing so on a broken database too. That is a change of behaviour to decide separately.

I catch RuntimeException and Error in two clauses. Database exceptions on Android are runtime exceptions, but an Error such as a failed class initialisation would vanish in the Future in just the same way. Run declares no checked exceptions, so these two cover what a task normally throws, and each can be rethrown with its own type. A single multi-catch would be shorter, but it depends on the language level of the build, which I would have to check first.

The background save has a plainer message, "Storing audio record failed", with no MD5. I only have the record object at that point and prefer not to lean on its accessors for a log text; the attached exception carries the cause. The MD5 in the lookup messages is a hash used as a key, so it says little about the recording. A null MD5 is harmless to the messages, since concatenation prints "null". deleteAudio calls deleteByKey directly on the caller's thread, so its exceptions already reach the caller and logging them would only duplicate them.

A test should make load throw and check that one error entry with that exception appears, that the listener is not called, and that the exception still leaves the task. A second should look up an absent MD5 and expect a debug entry plus a null result. A third should make the background insertOrReplace throw and expect the storing message. A lookup that finds its row should log nothing.

@@ -2,17 +2,21 @@
  * Stores, loads and deletes audio records keyed by an MD5 string, fetching the audio DAO from the
  * DBCRMManager session anew on every call. Writes run either on the caller's thread or on the
  * inherited queryThread. The lookup also runs on queryThread and then passes its result to
- * postOnLooper with the main looper.
+ * postOnLooper with the main looper. Whatever a task throws on queryThread is logged there, since
+ * no caller ever sees it.
  */
 package com.dalrinor.crm.db.model;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalrinor.core.model.database.callback.DMListener;
 import com.dalrinor.crm.db.bean.DBCRMAudio;
 import com.dalrinor.utils.Utils;
 
 public class DBAudioDaoModel extends DBCRMModel {
+
+    private static final String TAG = "DBAudioDaoModel";
 
     private static DBAudioDaoModel instance = null;
 
@@ -47,19 +51,22 @@
     }
 
     public void getAudio(final String md5, final DMListener<DBCRMAudio> listener) {
-        queryThread.submit(new Runnable() {
+        submitLogged("Loading audio record " + md5, new Runnable() {
             @Override
             public void run() {
                 // load yields null when no row has this MD5, and that null reaches the listener as
-                // is.
+                // is. If load throws, the listener is not called at all.
                 DBCRMAudio dbAudio = DBCRMManager.getInstance().getDaoSession().getDBCRMAudioDao().load(md5);
+                if (dbAudio == null) {
+                    Log.d(TAG, "No audio record for " + md5);
+                }
                 postOnLooper(Looper.getMainLooper(), listener, dbAudio);
             }
         });
     }
 
     public void insertAudioAsync(final DBCRMAudio audio) {
-        queryThread.submit(new Runnable() {
+        submitLogged("Storing audio record", new Runnable() {
             @Override
             public void run() {
                 DBCRMManager.getInstance().getDaoSession().getDBCRMAudioDao().insertOrReplace(audio);
@@ -72,6 +79,30 @@
         DBCRMManager.getInstance().getDaoSession().getDBCRMAudioDao().deleteByKey(md5);
     }
 
+    /**
+     * Runs the task on queryThread and logs anything it throws. The result of submit is not read
+     * here, so without the log entry a failed task would go unnoticed. The exception is thrown on
+     * unchanged after logging.
+     *
+     * @param operation what the task does, used as the start of the log message
+     */
+    private void submitLogged(final String operation, final Runnable task) {
+        queryThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, operation + " failed", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, operation + " failed", e);
+                    throw e;
+                }
+            }
+        });
+    }
+
     @Override
     protected String getTableName() {
         return Utils.getPath() + DBCRMManager.getInstance().getDaoSession().getDBCRMAudioDao().getTablename();
